Dyed trapdoors can't be used as a pair. When two trapdoors of the same color close a two-block opening from opposite sides, each one has to be clicked separately. Between clicks the hatch is half open, which is clumsy for floor hatches and cellar doors built from these blocks. Opening or closing one trapdoor by hand should also swing its matching partner to the same position. A partner is the same block, same color and same half, mounted opposite it. Sneaking should still work a single trapdoor. Trapdoors that can't be opened by hand must stay shut.

This trapdoor block keeps its color in a TileEntityColor. The block itself only overrides its type name, the tile entity hooks, drops, pick-block, the creative listing and the removal order. All interaction comes from BlockTrapDoor unchanged. Clicking it toggles exactly the one trapdoor at the clicked position. Nothing in the class knows about neighbouring trapdoors, and there is no activation override at all.

The vanilla behaviour is sensible for a single hatch, but these are decorative dyed blocks. People build two-wide openings with them, one trapdoor on each side hinged on the outer edge. The fix belongs here, because only this block knows its color lives in a tile entity. A generic "link trapdoors" rule can't tell two colors of the same block apart.

First I pin down what a partner is. With the inherited properties, a trapdoor facing NORTH is hinged on its south edge and swings up against it. Its mirror image, closing the other half of the same opening, sits one block to the north and faces SOUTH. In general, the partner of a trapdoor at pos is at pos offset by its own facing (func_177972_a). Its facing is the opposite one (func_176734_d). That gives a single candidate position, so I don't need to scan all four sides or use rotateY. Scanning would also link trapdoors that merely sit side by side along the hinge, which is not a pair. The candidate also has to be on the same half (field_176285_M): a top-half and a bottom-half trapdoor never close the same opening.

Color is the awkward part. Every dyed trapdoor is the same block instance, so checking that the neighbour's block equals this is not enough. A red and a blue trapdoor would link. I can't read a color index from TileEntityColor here without depending on its internals. The class already relies on TileColor.stack producing an item that carries the color as damage, though. Comparing the two stacks with ItemStack.func_77989_b is a faithful "same color" test, and it reuses the path the drops already trust. The cost is two small stack allocations per click, which is negligible.

For activation I override func_180639_a and let super do the real work. That keeps the material check, the state cycle, the flag-2 update and the sound in one place. If super returns false, as it does for a material that can't be opened by hand, I return false and touch nothing. Otherwise I read the clicked trapdoor's new open value from the world and push that exact value onto the partner. I write only when it differs. Setting the partner to the new value, instead of cycling it, means a pair left out of sync (for example after redstone moved only one) snaps back together on the next click rather than staying inverted forever. I look the partner up before calling super, and skip the lookup when the player is sneaking (func_70093_af), so sneaking gives the old single-trapdoor behaviour.

Redstone stays per trapdoor on purpose. The inherited neighbour logic sets each trapdoor from its own power. Mirroring a powered trapdoor onto an unpowered partner would be undone the next time the partner's neighbours change. So the linking applies only to hand use, and the class comment says so.

An example shows the difference. Take a closed bottom-half red trapdoor at (0,64,0) facing NORTH, and a closed bottom-half red trapdoor at (0,64,-1) facing SOUTH. Today, a right click on (0,64,0) opens it and leaves (0,64,-1) closed. Afterwards, findPartner resolves (0,64,-1), super opens (0,64,0), and the partner is set open too. If the trapdoor at (0,64,-1) were blue, the stacks would differ and only (0,64,0) would open, exactly as now. The same holds if it faced NORTH, or if it were a top-half trapdoor. A sneaking click on the red pair also opens only (0,64,0).

The remaining pieces are small. Two imports are needed, EnumFacing and EnumHand, for the override's signature. The class header comment describes the block's behaviour, so it has to mention the pairing. The partner update uses flag 2, the same one the inherited toggle uses, so clients see it without an extra block update. Activation runs on both sides. The partner is set on both as well, which matches how the clicked trapdoor itself is handled and avoids a visible flicker. No stored format changes: the state already has an open property, and the tile entity is untouched. MDBlock's construction call stays exactly as it is.

A test should place a matching pair and check that one activation leaves both open and a second leaves both closed. It should check that a differently colored neighbour, a wrong-facing neighbour and an opposite-half neighbour are left alone. It should check that a sneaking activation moves one trapdoor only. Finally, a pair deliberately set to opposite states should end up matching the clicked trapdoor after one click.

@@ -2,7 +2,9 @@
  * Builds a trapdoor whose color is held in a TileEntityColor rather than metadata, configured from
  * BlockInfo fields in its constructor. Drops, pick-block and creative listings go through
  * TileColor, so items carry the color index as damage. Block removal waits until after harvest so
- * the drop can still read the tile's color.
+ * the drop can still read the tile's color. Opening or closing one by hand also moves its partner:
+ * the same block and color on the same half, one step past its free edge and facing back. Sneaking
+ * works a single trapdoor; redstone still drives each trapdoor on its own.
  */
 package net.privirex.moredyes.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -53,6 +57,23 @@
     }
 
     @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // A sneaking player works this trapdoor alone.
+        BlockPos partnerPos = player.func_70093_af() ? null : findPartner(world, pos, state);
+        // The inherited toggle keeps the material check and the sound; nothing is linked if it refuses.
+        if (!super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ)) return false;
+        if (partnerPos != null) {
+            // Copy the new position rather than toggling, so a pair that drifted apart lines up again.
+            boolean open = world.func_180495_p(pos).func_177229_b(field_176283_b);
+            IBlockState partner = world.func_180495_p(partnerPos);
+            if (partner.func_177229_b(field_176283_b) != open) {
+                world.func_180501_a(partnerPos, partner.func_177226_a(field_176283_b, open), 2);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         // Always one item in the tile's stored color.
         drops.add(TileColor.stack(this, world, pos, 1));
@@ -85,4 +106,24 @@
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         TileColor.getSubBlocks(this, items);
     }
+
+    /**
+     * Finds the trapdoor that closes the same opening as the one at pos, or null if there is none.
+     * The partner sits one step towards this trapdoor's facing, faces the opposite way, is on the
+     * same half and carries the same color.
+     */
+    @Nullable
+    private BlockPos findPartner(World world, BlockPos pos, IBlockState state) {
+        EnumFacing facing = state.func_177229_b(field_176284_a);
+        BlockPos partnerPos = pos.func_177972_a(facing);
+        IBlockState partner = world.func_180495_p(partnerPos);
+        if (partner.func_177230_c() != this) return null;
+        if (partner.func_177229_b(field_176284_a) != facing.func_176734_d()) return null;
+        if (partner.func_177229_b(field_176285_M) != state.func_177229_b(field_176285_M)) return null;
+        // Every color shares this block, so compare the stacks the two tiles would drop.
+        ItemStack own = TileColor.stack(this, world, pos, 1);
+        ItemStack other = TileColor.stack(this, world, partnerPos, 1);
+        if (!ItemStack.func_77989_b(own, other)) return null;
+        return partnerPos;
+    }
 }
